The storage access prompt is built twice in requestStorageAccess, once for API 24 to 28 and once for the document-tree picker. The two copies repeat the same cancel handling, dialog setup and structure, and differ only in the message shown and the intent started on confirm. Any change to the prompt has to be made in both places and they can drift apart. The picked tree URI's path is also resolved again for every volume even though it never changes. I want one prompt definition with the same behaviour on every API level, and simpler result handling.

Today requestStorageAccess walks the volumes and, for the first one that is not accessible, checks the SDK level. It then creates one of two anonymous StorageAccessItem subclasses. Both override onPrepare, onNegative and onPositive. Both call setCancelable(false) and show(). The onNegative bodies are identical: setResult(-1) followed by finish(). The two onPrepare bodies differ only in the string resource, storage_access_req_body against storage_access_req_body_select. The real difference is in onPositive. One builds a volume access intent through StorageManager and StorageVolume.createAccessIntent and treats a null as refusal. The other builds an ACTION_OPEN_DOCUMENT_TREE intent with the grant flags and the SHOW_ADVANCED extra.

That is two full dialog definitions around what is really one variable choice. The duplication is the weakness here. A change to how declining works, or to the cancelable setting, has to be made twice. Nothing in the structure stops the two branches from drifting apart.

My plan is to compute the SDK check once as a final boolean, volumeIntent, and create a single StorageAccessItem. In it, onPrepare picks the message resource from that flag, and onNegative keeps its setResult(-1) and finish(). onPositive asks one of two private helpers for the intent. If the result is null it ends the request as refused, and otherwise it calls startActivityForResult with requestCode. The code that builds each intent moves into createVolumeAccessIntent(volume) and createTreePickerIntent(). The comments about the primary volume, the null case and the persistable flag move with that code.

I considered keeping the if/else and pulling out only onNegative into a shared method. That would still leave two anonymous classes, two setCancelable/show pairs and two onPrepare overrides. The only real variation is "which message" and "which intent", and it fits a flag plus two small factories better. I also keep setResult and finish unqualified inside the anonymous class, exactly as they are written today. That way they resolve the same way they do now, and I don't risk changing which object's finish is called by routing it through a new outer helper.

The tree-picker helper can never return null, so the null check in the unified onPositive only matters for the volume-intent path. That keeps the old behaviour. On API 26, take a non-primary volume for which getStorageVolume returns null. The old code runs setResult(-1) and finish(). The new code gets null from createVolumeAccessIntent and does the same. On API 30 the old else branch starts the tree picker on confirm. The new code gets the intent from createTreePickerIntent, which is non-null, and starts it with the same flags and extra. So the dialog message, the cancel path and the started activity match the old ones on both API levels.

The createAccessIntent, getPrimaryStorageVolume and getStorageVolume(File) calls used to sit lexically inside the SDK range check. Now they live in their own method. I mark that method @TargetApi(Build.VERSION_CODES.N) so lint knows its minimum level, which needs an import of android.annotation.TargetApi next to the existing SuppressLint import. The only caller is guarded by volumeIntent, which is true only from N up to below Q. The @SuppressLint("WrongConstant") annotations that sat on the local variables move onto the helpers, since the getSystemService cast and the intent flags live there now.

In onActivityResult, DocumentFiles.getPathFromUri(treeUri) is called inside the loop, once per volume, although treeUri never changes. I resolve it once before the loop. For two volumes and a pick that matches neither, the old code resolves the path twice and the new code resolves it once. The set of volumes that get a treeUri is the same: the first one whose getPath() equals the resolved path, or none. One small difference is that with an empty volume list the path is now resolved once instead of never. That is probably harmless because the method looks like a pure lookup, but it is worth checking that it has no side effects.

Nothing that callers use changes. The constructor and start() stay the same, and so do the public requestStorageAccess and lastIndex and the RequestCallback contract. DuplicateTool, StorageItem, StorageTool and DashboardActivity all just construct the request and call start(), so they see the same prompts, the same results and the same finish. The lastIndex bookkeeping and the wrong-path toast sit before the branch and are untouched. The final setResult(-1) and finish() after the loop also stay where they are.

A test should pin down that, on an SDK level from 24 to 28, the dialog shows storage_access_req_body and confirming starts the createAccessIntent intent. It should also check that a null StorageVolume records -1 and finishes. On 29 and above, and below 24, the dialog should show storage_access_req_body_select and start ACTION_OPEN_DOCUMENT_TREE with the read, write, persistable and prefix flags and SHOW_ADVANCED set to true. Declining either variant should record -1 and finish without prompting for later volumes.

The comments stay accurate. The SDK comment above the flag still describes the choice. The decline comment stays on onNegative. The intent-specific comments move into the helper Javadoc, where the code they describe now lives.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -65,9 +66,8 @@
 
             // The picked tree is tied to a volume only when its resolved path equals that volume's
             // path exactly. If no path matches, all volumes stay unchanged.
+            String treeUriPath = DocumentFiles.getPathFromUri(treeUri);
             for (StorageVolumes.Volume vol : StorageVolumes.instance.volumes) {
-                String treeUriPath = DocumentFiles.getPathFromUri(treeUri);
-
                 if (vol.getPath().equals(treeUriPath)) {
                     vol.treeUri = treeUri;
                     break;
@@ -118,75 +118,35 @@
 
             // API 24 to 28 can ask for a whole volume through StorageVolume.createAccessIntent.
             // Every other level uses the document-tree picker, where the user chooses the folder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-
-
-                StorageAccessItem item = new StorageAccessItem(activity, volume) {
-                    @Override
-                    public void onPrepare() {
-                        message = ResourceUtils.getString(R.string.storage_access_req_body);
-                        super.onPrepare();
-                    }
-
-                    // Declining ends the whole request, so remaining volumes are not asked for.
-                    @Override
-                    public void onNegative() {
+            final boolean volumeIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+
+            StorageAccessItem item = new StorageAccessItem(activity, volume) {
+                @Override
+                public void onPrepare() {
+                    message = ResourceUtils.getString(volumeIntent ? R.string.storage_access_req_body : R.string.storage_access_req_body_select);
+                    super.onPrepare();
+                }
+
+                // Declining ends the whole request, so remaining volumes are not asked for.
+                @Override
+                public void onNegative() {
+                    setResult(-1);
+                    finish();
+                }
+
+                // A null intent ends the request as refused.
+                @Override
+                public void onPositive() {
+                    Intent intent = volumeIntent ? createVolumeAccessIntent(volume) : createTreePickerIntent();
+                    if (intent == null) {
                         setResult(-1);
                         finish();
-                    }
-
-                    @Override
-                    public void onPositive() {
-
-                        @SuppressLint("WrongConstant")
-                        StorageManager sm = (StorageManager) AppObject.instance.getSystemService(Context.STORAGE_SERVICE);
-                        // The primary volume is fetched directly, and any other volume as the
-                        // StorageVolume containing its path. A null volume or a null intent ends
-                        // the request as refused.
-                        StorageVolume vol = volume.primary ? sm.getPrimaryStorageVolume() : sm.getStorageVolume(new File(volume.getPath()));
-                        Intent intent = null;
-                        if (vol == null || (intent = vol.createAccessIntent(null)) == null) {
-                            setResult(-1);
-                            finish();
-                        } else
-                            StorageAccessRequest.this.activity.startActivityForResult(intent, requestCode);
-                    }
-                };
-                item.setCancelable(false);
-                item.show();
-
-            } else {
-                StorageAccessItem item = new StorageAccessItem(activity, volume) {
-                    @Override
-                    public void onPrepare() {
-                        message = ResourceUtils.getString(R.string.storage_access_req_body_select);
-                        super.onPrepare();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        setResult(-1);
-                        finish();
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        @SuppressLint("WrongConstant")
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // The persistable flag lets onActivityResult take a persistable grant on
-                        // the returned URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-
-                        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+                    } else
                         StorageAccessRequest.this.activity.startActivityForResult(intent, requestCode);
-                    }
-                };
-                item.setCancelable(false);
-                item.show();
-            }
+                }
+            };
+            item.setCancelable(false);
+            item.show();
 
             return;
         }
@@ -195,6 +155,34 @@
         // leaves result at 1.
         setResult(-1);
         finish();
+    }
+
+    /**
+     * Builds the intent asking for a whole volume, or null when none can be made. The primary
+     * volume is fetched directly, and any other volume as the StorageVolume containing its path.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @SuppressLint("WrongConstant")
+    private Intent createVolumeAccessIntent(StorageVolumes.Volume volume) {
+        StorageManager sm = (StorageManager) AppObject.instance.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume vol = volume.primary ? sm.getPrimaryStorageVolume() : sm.getStorageVolume(new File(volume.getPath()));
+        return vol == null ? null : vol.createAccessIntent(null);
+    }
+
+    /**
+     * Builds the document-tree picker intent. The persistable flag lets onActivityResult take a
+     * persistable grant on the returned URI.
+     */
+    @SuppressLint("WrongConstant")
+    private Intent createTreePickerIntent() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+
+        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        return intent;
     }
 
     @Override
